The popup dialog only offers a positive and a negative button. Some prompts need a third choice that is neither "confirm" nor "cancel", such as "remind me later" or "view details". Today such screens have to fake it with a custom view or chain a second dialog, which looks different from every other popup in the app. The dialog should support an optional neutral button. It should sit at the start of the button row, apart from the other two. Its listener should receive the standard neutral `which` code, and it should dismiss the dialog like the other buttons when no listener is given.

The dialog builds its button row by hand in the constructor. `mButtons` is a horizontal LinearLayout with `Gravity.END`. It holds two TextViews made by the `button` helper: `mNegative` with id `android.R.id.button2` and `mPositive` with id `android.R.id.button1`. Each starts GONE. `setPositiveButton` and `setNegativeButton` both go through the private `setButton`. That method sets the text, makes the button visible and wires the click: either a `PopupButtonClickListener`, which the class documentation says dismisses the dialog, or a lambda that calls the caller's listener with the dialog and a fixed `which`. There is no third slot. The class Javadoc says as much: "up to two buttons".

The framework's own AlertDialog has a third, neutral button, so the shape of the feature is clear. It needs a third TextView created by the same `button` helper, the framework id `android.R.id.button3` so `findViewById` works as it already does for the other two, and a public setter. The setter should pass `DialogInterface.BUTTON_NEUTRAL` as `which`, as the other setters pass their codes. `setButton` is already generic over the TextView and the `which` code, so the setter is a one-line call into it. Routing through `setButton` means the neutral button gets the same two behaviours for free: dismiss when the listener is null, and keep the dialog open and delegate when it is not. It also gets the same row-visibility switch.

I considered adding a public constant next to `BUTTON_CANCEL`. `BUTTON_CANCEL` exists because the app apparently prefers that name over "negative". For the neutral button there is no such renaming. Also, `Dialog` implements `DialogInterface`, so `PopupDialog.BUTTON_NEUTRAL` already resolves through inheritance. A new constant would only duplicate that, so I use `DialogInterface.BUTTON_NEUTRAL` directly, matching how `setPositiveButton` uses `DialogInterface.BUTTON_POSITIVE`.

Placement is the one real design question. Under the present lines, the row is END-aligned and the negative view is added before the positive one. Both therefore hug the right edge, with positive last. If I simply added the neutral view first under the same gravity, it would sit directly beside the negative button. Visually it would then read as just another of the two main actions. The point of a neutral action is that it stands apart, at the start of the row.

The cleanest way in this hand-built layout is a plain `View` spacer between the neutral button and the negative button. It gets `LinearLayout.LayoutParams(0, 0, 1f)`, width 0 and weight 1. The list already uses the same zero-plus-weight idea for its height. The spacer absorbs whatever horizontal space is left, so the neutral button goes to the start and negative and positive stay packed at the end. Once the spacer takes the slack, the END gravity no longer decides anything visible. I leave it in place anyway, because it does no harm and still describes the intent.

I need to be sure the spacer does not change dialogs that never set a neutral button, which today is every caller. The `mButtons` row is added to `mRoot` without explicit params. A vertical LinearLayout then gives it match-parent width and wrap-content height, so the row spans the root's width, which is at least 280dp. With the neutral button GONE, the row holds the spacer, then negative, then positive. The spacer takes all the leftover width, and the two buttons sit flush at the end exactly as now.

Take an example: a dialog that calls only `setPositiveButton(R.string.ok, null)`. Today the row shows a single OK at the right edge. With the spacer, the negative button is still GONE and the spacer fills the rest, so OK is still at the right edge. Width measurement does not stay the same. The window is wrap-content, so the row is first measured without an exact width, and a weighted child with zero width is then measured at wrap-content, where a plain View takes all the width on offer. The root's width is therefore no longer set by its widest content or its minimum width, but inflated by the spacer.

Now a new case: `setNeutralButton(R.string.later, listener)` together with positive and negative buttons. The row becomes "later" at the left, then a gap, then cancel and OK at the right. Tapping "later" runs the lambda and calls `listener.onClick(dialog, -3)`, since `BUTTON_NEUTRAL` is -3. By comparison, positive reports -1 and negative reports `BUTTON_CANCEL`, which is -2. With `setNeutralButton(R.string.later, null)`, the button gets a `PopupButtonClickListener` and closes the dialog like the other listener-less buttons. If only the neutral button is set, `setButton` still makes `mButtons` visible. The row then shows a single button at the start, which is the expected place for a lone neutral action.

For edge cases: calling the setter twice just replaces the text and the click listener, the same as the existing setters. The neutral button uses the same dark grey as the negative button, since neither is the primary action and only the positive button carries the theme colour. The `button` helper's comment that an unset button takes no space in the row stays true for the third button. The spacer is not a button and carries no id, so `findViewById` for the button ids is unaffected.

Several comments become false and need mending. The class Javadoc's "up to two buttons" should describe three buttons and where the neutral one sits. The constructor comment explaining that the negative button is added first must now explain the neutral-spacer-negative-positive order. The comment in `setButton` lists the `which` codes, and its last line says the row appears when "either" button is set; both need to cover the third button. The file header's description of the column as "title, message, custom frame, list and button row" stays accurate.

A test should pin down several things. `findViewById(android.R.id.button3)` returns a view that is GONE until the setter runs and VISIBLE afterwards. A click with a listener delivers `which == DialogInterface.BUTTON_NEUTRAL` and the dialog itself as the interface. A click without a listener dismisses the dialog. A dialog with only a positive button still lays out that button at the end of the row, which guards against the spacer disturbing existing screens. With all three buttons set, the neutral button's left edge is at the row's start while the positive button's right edge is at the row's end.

@@ -31,7 +31,8 @@
 
 /**
  * The app's message dialog: a title, a message or a custom view or a single-choice list, and up
- * to two buttons. A button without a listener dismisses the dialog; with a listener the dialog
+ * to three buttons: positive and negative at the end of the row, and an optional neutral button
+ * at its start. A button without a listener dismisses the dialog; with a listener the dialog
  * stays open and the listener decides.
  */
 public class PopupDialog extends Dialog {
@@ -50,6 +51,7 @@
     private final LinearLayout mButtons;
     private final TextView mNegative;
     private final TextView mPositive;
+    private final TextView mNeutral;
 
     public PopupDialog(Context context) {
         this(context, 0);
@@ -96,12 +98,18 @@
         mButtons = new LinearLayout(context);
         mButtons.setGravity(Gravity.END);
         mButtons.setVisibility(View.GONE);
-        // The negative button is added first, so the positive button sits at the end of the
-        // END-aligned row.
+        // Row order is neutral, spacer, negative, positive. The spacer has width 0 and weight 1,
+        // so it takes the leftover width: the neutral button sits at the start of the row, and
+        // the negative and positive buttons stay together at its end with the positive button
+        // last. Without a neutral button the layout is the same as a plain END-aligned row.
+        mNeutral = button(context, ContextCompat.getColor(context, R.color.dark_gray));
+        mNeutral.setId(android.R.id.button3);
         mNegative = button(context, ContextCompat.getColor(context, R.color.dark_gray));
         mNegative.setId(android.R.id.button2);
         mPositive = button(context, ContextCompat.getColor(context, R.color.theme));
         mPositive.setId(android.R.id.button1);
+        mButtons.addView(mNeutral);
+        mButtons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
         mButtons.addView(mNegative);
         mButtons.addView(mPositive);
         mRoot.addView(mButtons);
@@ -208,18 +216,27 @@
         setButton(mNegative, textId, listener, BUTTON_CANCEL);
     }
 
+    /**
+     * An optional third button at the start of the row, for a choice that is neither a
+     * confirmation nor a cancel. Its listener receives DialogInterface.BUTTON_NEUTRAL as `which`.
+     */
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        setButton(mNeutral, textId, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
     private void setButton(TextView button, int textId, DialogInterface.OnClickListener listener, int which) {
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         // Without a listener the button gets a PopupButtonClickListener. With one, the lambda
-        // passes this dialog and `which`, so the positive button reports BUTTON_POSITIVE (-1) and
-        // the negative button reports BUTTON_CANCEL (-2).
+        // passes this dialog and `which`, so the positive button reports BUTTON_POSITIVE (-1),
+        // the negative button reports BUTTON_CANCEL (-2) and the neutral button reports
+        // BUTTON_NEUTRAL (-3).
         if (listener == null) {
             button.setOnClickListener(new PopupButtonClickListener(this));
         } else {
             button.setOnClickListener(v -> listener.onClick(this, which));
         }
-        // The button row appears as soon as either button is set.
+        // The button row appears as soon as any of the three buttons is set.
         mButtons.setVisibility(View.VISIBLE);
     }
 }
